Once the creature has asked for a nest, she waits for hay or wool with no limit. If nobody builds, she repeats the cold ask every couple of minutes for the rest of the session. The nest scene never ends, and since the NEST beat stays on while the ask is open and unfinished, the story stalls behind it. She should give up after a fair number of ignored reminders and curl up where she is, without a nest. Building should count as an answer, so any new soft block resets her patience.

Today the building phase of `tick` only has two ways forward. Either `fresh` reaches `NEED` and `finish` runs, or the reminder fires again. The reminder block re-arms `REMIND` to `now + StoryDirector.T(REMIND_SECONDS)` every time it is due and the creature is free, and nothing counts how often that has happened. So a player who ignores the ask hears "s1_cold" forever. `DONE` is never set, and the NEST beat, which is on exactly while `ASKED` is set and `DONE` is not, never ends.

I want a bounded wait. I will add a session timer key `REMINDS` that counts reminders given since the last sign of progress, and a constant `MAX_REMINDS = 4`. When a reminder falls due and the count has already reached `MAX_REMINDS`, she gives up instead of asking again. The counter rides on `setTimer`/`timer`, like `COUNT` and `BASE` already do. Reading it through `Math.max(0, ...)`, as `COUNT` is read, makes an absent key count as zero. A session saved before this change therefore simply starts counting from nothing, and no existing stored value changes meaning.

"Ignored" should mean "no new block", not just "time passed". A player who is slowly gathering wool deserves more patience. So right after `COUNT` follows `fresh`, a rise (`fresh > was`) resets `REMINDS` to 0. I deliberately do not reset on a drop. Removing blocks is not progress. A block removed and put back does count again, because it raises `fresh` over `was` once more, just as it earns a new chirp. `ask` also zeroes the counter next to `COUNT`, so the `now` command, which clears `ASKED` and asks again, starts with full patience.

Giving up is a new `giveUp` method. I considered calling `finish` with whatever soft blocks exist. But `finish` divides by the set size and dereferences `best`, and it relies on at least `NEED` blocks, so it cannot take an empty or tiny build. Inventing a fake nest position is no better: it would store a `bed_nest` place and a `bed_nest_owner` that other story code probably treats as a real nest. Instead `giveUp` sets `DONE`, plays a low, soft trill, calls `Tension.sceneStarted` as the other scene turns do, probes "bednest_giveup" with the progress reached, and calls `curlUp`. `curlUp` already copes with a missing `bed_nest`: it skips the snap and she sleeps where she stands, held in STAY. `sleepTick` then wakes her and hands her back to the favorite as it does after a real nest. No new speech key is needed.

Here is an example with `REMIND_SECONDS` at 120 and no blocks placed. Under the present lines, reminders come at 2, 4, 6, 8, 10 minutes after the ask and onward without end. Under the new lines, the reminders at 2, 4, 6 and 8 minutes raise `REMINDS` from 0 to 4. At 10 minutes the count is 4, which is `>= MAX_REMINDS`, so she gives up, `DONE` is set, and the beat ends. If instead a wool block goes down at minute 7, `fresh` rises from 0 to 1 and the counter drops to 0. Her reminders then come at 8, 10, 12 and 14 minutes, and she gives up at 16, unless a further block arrives first.

Some edge cases. The `fresh >= NEED` check still runs before the reminder, so a nest completed on the same sampled tick always wins over giving up. Giving up also waits on `Egg.free`, like the reminder, so it never cuts into another scene. The give-up check sits before `reanchorIfBed`, so a final due reminder does not re-anchor and then abandon in the same breath. Once `DONE` is set, `now` refuses to restart the ask, which is the same as after a real nest. `played` is unaffected, since `ASKED` was already set.

A test should pin down several things. With no blocks, four due reminders leave `DONE` unset, and the fifth sets `DONE` and `SLEPT`, leaves `bed_nest` absent, and emits the give-up probe. A newly counted block resets the count. The `now` command resets it too. Reaching `NEED` on the tick a fifth reminder would be due still lays the nest.

@@ -33,8 +33,12 @@
     static final String TO = "bednest_to";
     /** Set once the ask has been made. */
     static final String ASKED = "bednest_asked";
-    /** Set once the nest is laid. */
+    /** Set once the nest is laid, or once she gives up waiting for it. */
     static final String DONE = "bednest_done";
+    /** Reminders given since the ask or the last newly counted block. */
+    static final String REMINDS = "bednest_reminds";
+    /** Reminders without a new block after which she gives up. */
+    static final int MAX_REMINDS = 4;
     /** Soft-block count at ask time: only new blocks count. */
     static final String BASE = "bednest_base";
     static final String COUNT = "bednest_count";
@@ -107,13 +111,22 @@
         }
         // COUNT follows fresh downward as well, so a block removed and placed again chirps again.
         if (fresh != was) s.setTimer(COUNT, fresh);
+        // A newly counted block shows someone is building: the reminders count from zero again.
+        if (fresh > was) s.setTimer(REMINDS, 0);
         // Since fresh >= NEED, finish() always gets at least NEED soft blocks.
         if (fresh >= NEED) {
             finish(server, s, now, c, soft);
             return;
         }
-        // Repeat the ask while waiting.
+        // Repeat the ask while waiting; after MAX_REMINDS reminders without a new block she gives
+        // up instead of asking again.
         if (s.due(REMIND, now) && Egg.free(s, c, now)) {
+            int reminds = (int) Math.max(0, s.timer(REMINDS));
+            if (reminds >= MAX_REMINDS) {
+                giveUp(server, s, now, c, fresh);
+                return;
+            }
+            s.setTimer(REMINDS, reminds + 1);
             s.setTimer(REMIND, now + StoryDirector.T(REMIND_SECONDS));
             // A bed set since the ask becomes the anchor before the reminder.
             reanchorIfBed(server, s, c);
@@ -148,6 +161,7 @@
         ServerLevel level = Story.level(server);
         s.setTimer(BASE, soft(level, anchors(s)).size());
         s.setTimer(COUNT, 0);
+        s.setTimer(REMINDS, 0);
         s.setTimer(REMIND, now + StoryDirector.T(REMIND_SECONDS));
         Care.oneShot(server, c, "shake", null);
         Fx.say(c, "s1_cold", to != null ? s.participant(to.getUUID()) : null);
@@ -319,6 +333,18 @@
         });
     }
 
+    /** No nest after MAX_REMINDS reminders: she stops asking and curls up
+     * where she stands, without a nest. */
+    static void giveUp(MinecraftServer server, StorySession s, long now, PodkidyshEntity c,
+            int fresh) {
+        s.once(DONE);
+        // No bed_nest place is stored, so curlUp leaves her where she is.
+        ModSounds.at(Story.level(server), Care.mouth(c), ModSounds.TRILL, 0.6f, 0.8f);
+        Tension.sceneStarted(s, now);
+        Story.probe("bednest_giveup", Math.min(fresh, NEED) + "/" + NEED + " blocks");
+        curlUp(server, s, c);
+    }
+
     /** Curl up and sleep in the nest, once. */
     static void curlUp(MinecraftServer server, StorySession s, PodkidyshEntity c) {
         // Both the arrival callback and the 200-tick fallback call this; SLEPT lets only the first
